The company page shows a favourited company's name and description, but a user who wants to pass them on to someone has to retype them, because the page offers no way to send them anywhere. Let a long press on either the name or the description offer both together, as plain text, to whatever app the user picks, with the name also given as the subject. It must send what the page displays at that moment, including after the details have been replaced. If one text is blank, send the other alone; if both are blank, do nothing.

The page is a dead end for the information it displays. In initData the name from getDwmc goes into title and the text from getQyjs goes into content, and apart from the fake bold on the title nothing else is set up on either view there. Someone who has saved a company and wants to tell a friend about it can read the page and nothing more. The need is a way to hand the name and the description, as one piece, to another app.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain behind a chooser. That leaves the choice of target to the user and keeps this screen free of any knowledge about particular apps. The chooser can take a null title, in which case the system supplies its own heading, so I need no new wording and no string resource.

The trigger is the next question. A visible button or a toolbar item would be easier to discover, but either depends on the layout or on the theme having an action bar, and I want this to work with the two views the screen already binds. A long press is the usual Android gesture for acting on a piece of text, and it leaves ordinary taps alone. The cost is discoverability, which I accept for a small addition. A button could later call the same code if the layout gains one.

Making the texts selectable would be a shorter route, but it solves a different problem. Selection works within one view at a time, so the user would have to copy the name, switch apps, come back and copy the description. What is wanted is both parts in one go. I do need to check the layout for one thing: if it already marks the description as selectable, a long press handled here would take the place of starting a selection, and that conflict would have to be settled first.

The more important design choice is where the shared text comes from. There are two sources of content on this screen: the bean read in initData, and the MyfavoriteCompanyBean that showPageInfo reads from the company field. They are different types with different getters, and the company field is only filled once showCompanyInfo has run. Building the message from the beans would mean remembering which one is current and branching on it. Reading the two text views when the press happens avoids all that, since both paths end in setText on the same views. What goes out is what the user sees, and showPageInfo needs no change.

For wiring, the activity already implements its contract view and Consumer directly, so I let it implement View.OnLongClickListener in the same way and register itself on both views at the end of initData. Using one listener for both is deliberate: the result does not depend on which text was pressed. Adding an interface is compatible with the generated injector and view binding that refer to this class, because neither its name nor its existing members change.

Take a page showing the name "Example Works" and the description "Makes paper goods." Under the present lines a long press on either has no handler from initData, so nothing is offered. With the new lines, onLongClick builds "Example Works", an empty line, then "Makes paper goods." as the body, sets "Example Works" as the subject and opens the chooser. The subject matters mostly for mail apps; others probably ignore it, which is why the name stays in the body as well.

Blank texts need care, because either getter could return null or an empty string, and a TextView given null reports an empty text. With the name "Example Works" and an empty description, the body is just "Example Works", with no trailing separator. With an empty name, the body is the description alone and no subject is set. When both are empty, onLongClick returns false and no chooser opens. I trim each text before testing it, so a description of ordinary spaces or newlines counts as blank. String.trim does not strip the full-width space, so a paragraph indented with those keeps its indentation, which is fine.

The fake bold on the title is a paint setting and not part of the text, so it does not leak into the message, and calling toString on the view's text drops any styling anyway. If no installed app accepts plain text, the chooser itself tells the user so, and startActivity on a chooser intent needs no special handling here. A very long description could in principle strain the size limit on intents, but a company introduction is probably far below it.

A test should start the activity with a known bean, long-press each view in turn and check that the same chooser intent results, with the expected body and subject inside it. It should then call showCompanyInfo with different values and confirm that the next press sends the new ones, since that is where a version tied to the first bean would go wrong. The three blank cases deserve their own checks: only the name, only the description, and neither, the last expecting a false return and no started activity. The comment at the top of the file describes what the screen does, so it gains a sentence about this as well.

@@ -3,13 +3,17 @@
  * the intent extra "bean" to MyfavoriteCompanBean. It fills the title, in fake bold, from getDwmc
  * and the body from getQyjs. A missing extras bundle or a value of another type would throw at
  * that cast. Later, showCompanyInfo can replace both texts with a MyfavoriteCompanyBean's name and
- * info, which it keeps in the company field.
+ * info, which it keeps in the company field. A long press on either text offers the name and the
+ * description together, as the two views show them at that moment, to other apps as plain text.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jess.arms.base.BaseActivity;
@@ -28,12 +32,17 @@
 /**
  * description：企业详细页面
  */
-public class MyfavoriteCorpInfoActivity extends BaseActivity<MyFavoriteCorpInfoPresenter> implements MyFavoriteCorpInfoContract.View, Consumer<RxMessage> {
+public class MyfavoriteCorpInfoActivity extends BaseActivity<MyFavoriteCorpInfoPresenter> implements MyFavoriteCorpInfoContract.View, Consumer<RxMessage>, View.OnLongClickListener {
 
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.content)
     TextView content;
+
+    private static final String SHARE_TYPE = "text/plain";
+
+    // Leaves an empty line between the name and the description in the shared text.
+    private static final String SHARE_SEPARATOR = "\n\n";
 
     private FavoriteDetailParamBean param;
 
@@ -54,6 +63,8 @@
         title.setText(bean.getDwmc());
         title.getPaint().setFakeBoldText(true);
         content.setText(bean.getQyjs());
+        title.setOnLongClickListener(this);
+        content.setOnLongClickListener(this);
     }
 
     @Override
@@ -90,6 +101,46 @@
         content.setText(company.getCompanyInfo());
     }
 
+    /**
+     * Offers the company to other apps. Both views share this listener, so the result is the same
+     * whichever text was pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Read from the views, not from a bean: the texts may come from initData or showPageInfo.
+        String name = getShownText(title);
+        String text = joinShareText(name, getShownText(content));
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_TYPE);
+        if (!TextUtils.isEmpty(name)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title makes the chooser use the system's own heading.
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    private String getShownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Joins name and description, leaving out the separator when either of them is empty.
+     */
+    private String joinShareText(String name, String info) {
+        if (TextUtils.isEmpty(name)) {
+            return info;
+        }
+        if (TextUtils.isEmpty(info)) {
+            return name;
+        }
+        return name + SHARE_SEPARATOR + info;
+    }
+
     @Override
     public void accept(RxMessage msg) throws Exception {
 
